On the new bank screen, the message that the two account numbers do not match can appear, or stay, when the numbers are the same. A trailing space in one field blocks a valid form, and correcting the first account number leaves the old message under the confirmation. It should only report a difference in what would be sent, and should go away once either number is edited.

The mismatch message lives on confirmAccountNumberContainer, but it describes a relation between two fields, and the present code gets that relation wrong in two ways. validateAccountFields compares accountNumber.text.toString() with confirmAccountNumber.text.toString() untrimmed, although the comment there already admits that both builders would send the same value for "123 " and "123". Separately, the accountNumber listener only calls updateNextButton, while the confirmAccountNumber listener also clears the error on its container. So a mismatch caused by a typo in the first field is still displayed after that typo is fixed.

For the comparison, I trim both sides at the point where they are compared. With accountNumber "123 " and confirmAccountNumber "123", the present condition is true, the mismatch error is shown and hasError becomes true. With trimming, both sides are "123", the last branch clears the error and this check adds no failure. Rewriting the field contents while the user types would also remove the space, but it would move the cursor and trigger the listeners again, so I prefer to leave the text alone. I trim only surrounding whitespace, because that is all the builders remove: "12 3" against "123" must remain a mismatch. While I am there, the nested conditions can become one if / else if / else chain, since the first branch already handles a blank confirmation.

For the stale message, the accountNumber listener has to clear the confirmation error too. Suppose the user enters "1243" and confirms "1234", then presses Next and sees the mismatch. Changing the first field to "1234" leaves the message in place today; with the new listener it disappears at the first edit. I do not want to re-run the comparison on every keystroke, because that would show an error while a number is half typed. Clearing on edit and judging on Next is what the confirmation field already does.

One case needs care. The same container also shows the invalid-number error when the confirmation is blank, and typing in the first field does nothing to resolve that. I therefore clear only when confirmAccountNumber is not blank. Any edit to the confirmation clears its container's error, so an error standing next to non-blank text there is the mismatch one. The comment above the confirmation listener says that only this field clears its error, and it needs rewording so that it still holds.

Tests should pin down that "123 " and "123" pass in either order, that "123" and "124" still fail, and that "12 3" and "123" still fail. A blank account number with a filled confirmation should produce no mismatch message. For the listener, editing accountNumber should clear a mismatch but keep the error on a blank confirmation. Whether a space can be typed at all depends on the input type in the layout, which still has to be checked; the comparison should agree with the submitted values either way.

@@ -86,9 +86,17 @@
         paymentId = args.noteNo
         // Setup bank account info fields
         routingNumber.addAfterTextChangedListener { updateNextButton() }
-        accountNumber.addAfterTextChangedListener { updateNextButton() }
-        // Only this field clears its error while the user types, so a mismatch message from the
-        // last validation disappears as soon as the confirmation is edited.
+        // A mismatch concerns both account numbers, so editing this one drops that message too. An
+        // error on a blank confirmation is not about this field and stays.
+        accountNumber.addAfterTextChangedListener {
+            updateNextButton()
+            if (!confirmAccountNumber.text.isNullOrBlank()
+                && confirmAccountNumberContainer.error != null) {
+                confirmAccountNumberContainer.clearError()
+            }
+        }
+        // Any error on the confirmation, mismatch or blank, disappears as soon as the confirmation
+        // itself is edited.
         confirmAccountNumber.addAfterTextChangedListener {
             updateNextButton()
             if (confirmAccountNumberContainer.error != null) {
@@ -151,20 +159,15 @@
         if (confirmAccountNumber.text.isNullOrBlank()) {
             confirmAccountNumberContainer.showError(getString(R.string.err_msg_invalid_bank_account_number))
             hasError = true
+        } else if (!accountNumber.text.isNullOrBlank()
+            && accountNumber.text.toString().trim() !=
+            confirmAccountNumber.text.toString().trim()) {
+            // Both numbers are compared trimmed, as the builders send them, so "123 " and "123"
+            // match. If accountNumber is blank, its own error is shown and no mismatch is added.
+            confirmAccountNumberContainer.showError(getString(R.string.err_msg_different_bank_confirm_account_number))
+            hasError = true
         } else {
             confirmAccountNumberContainer.clearError()
-            // The comparison uses the raw text, not trimmed text, so "123 " and "123" count as
-            // different even though both builders would send "123". If accountNumber is blank, its
-            // own error is shown and no mismatch error is added.
-            if (!accountNumber.text.isNullOrBlank()
-                && !confirmAccountNumber.text.isNullOrBlank()
-                && accountNumber.text.toString() !=
-                confirmAccountNumber.text.toString()) {
-                confirmAccountNumberContainer.showError(getString(R.string.err_msg_different_bank_confirm_account_number))
-                hasError = true
-            } else {
-                confirmAccountNumberContainer.clearError()
-            }
         }
         return !hasError
     }
